A list screen that loads results page by page has to merge each newly fetched page into the result it already holds by hand: items, page position and page count separately. If one is forgotten, hasMore() answers for the wrong page. Let a paged result take in the page that directly follows it in one step, refuse any other page unchanged, and tell the caller which happened.

What this class offers for paging is hasMore(), which is just pageNo < pageCount. That answer is only as good as the two numbers behind it, and nothing next to it helps a caller keep them in step with the items while further pages arrive. The need is real: PaymentListActivity computes the next page as getPage() + 1, then copies the page count across with setPageCount and calls getItems().addAll on the held result. The position probably gets advanced somewhere else in that screen, but every caller has to remember it independently.

Take a held result with pageNo 1, pageCount 3 and two items, and a fetched page with pageNo 2, pageCount 3 and one item. If a caller adds the item and copies only the count, hasMore() compares 1 with 3, and a next page computed from the position is 2 again. With a single operation the held result has three items and pageNo 2, and hasMore() is still true because 2 < 3. Taking in page 3 of 3 afterwards leaves pageNo 3, and hasMore() turns false.

I want the operation to accept only the page numbered one above the current one. Adding whatever arrives would be simpler, but two quick scroll events can both fetch page 2, and the second response would then duplicate its items. A page further ahead would leave a gap that the position no longer reveals. Such pages are turned down with a false return rather than an exception, since a late duplicate is ordinary in a list screen. One consequence is that a fetched page must carry its real number; if a service leaves it at 1, the page is refused. The first page cannot be taken in this way either, so it remains the starting result.

For the items I build a new ArrayList instead of adding to the held list. The held list may be absent or of a fixed size, and it may be shared with whoever supplied it. The cost is that a view keeping a reference to the earlier list has to read getItems() again, which the Javadoc should say. A following page without items is still accepted: it adds nothing but moves the position on, so hasMore() can end properly. Page count and total come from the newer page, because the server may have changed them between requests; message, remark and page size stay those of the held result.

No existing method changes and no field is added, so present callers get what they get today; the only other requirement is the ArrayList import. Tests should pin down the order of the merged items, hasMore() before and after the last page, a repeated page 2 returning false with everything unchanged, a skipped page being refused, absent items on either side, and the list originally handed in keeping its size.

@@ -7,6 +7,7 @@
 package com.solvodor.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedResult<T extends Serializable> implements Serializable {
@@ -122,6 +123,36 @@
         return pageNo < pageCount;
     }
 
+    /**
+     * Takes in the page that directly follows this one: its items are added after the present
+     * ones, and its page number, page count and total replace the present values. Message, remark
+     * and page size stay as they are.
+     * <p>
+     * The items are collected in a new list, so read getItems() again afterwards.
+     *
+     * @param next the page fetched after this one, carrying its own page number
+     * @return true if the page was taken in, false if it is not the directly following page, in
+     * which case nothing changes
+     */
+    public boolean appendPage(PagedResult<? extends T> next) {
+        // A page that was fetched twice, or one that skips ahead, must not end up in the list.
+        if (next.getPageNo() != pageNo + 1) {
+            return false;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.getItems() != null) {
+            merged.addAll(next.getItems());
+        }
+        setItems(merged);
+        setPageNo(next.getPageNo());
+        setPageCount(next.getPageCount());
+        setTotal(next.getTotal());
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
